The response handling in the sign-in query says the same things several times over. The choice of which pull animation to stop is written out three times, once for each way a request can end. The button is set in three branches although it only has two looks, and the test for a short page is repeated with a long getter chain. A later change to any of these rules could easily miss a copy. Please simplify this so each rule is stated once, with the button, list, load-more and error behaviour exactly as today.

The query callback does three jobs: it paints the button, it applies the returned rows and the load-more state, and it ends the pull animation. Each job is correct today, but each spells out its rule more often than needed. The cost is in upkeep: someone who changes one copy has to notice the others, and only the comment in the malformed-body case points from one to another.

The clearest case is the animation. When a response is handled normally, when the body turns out to be malformed, and when the request fails, the same test on page picks between stopRefresh and stopLoadMore. If one of those copies drifted, a spinner would probably keep running on just one kind of ending, and an error path is the least likely to be tried by hand. A small private method, stopPull, can hold that choice, and all three endings can call it. The explanation of why page identifies the gesture belongs on that method, since it applies equally to all three.

I keep the call at each ending and do not move it to a single place such as a finally block. The failure callback is a separate method, so a finally would cover only two of the three cases. It would also run for exceptions that the present catch does not handle, which is a change in behaviour nobody asked for. The order around the calls stays too: the frame goes to state 1 first, then the animation stops, and in the malformed case the stack trace is printed last.

The button has three branches for two outcomes. Code 1 gives the signed label with ic_sign_ok, while code 2 and the final else contain identical statements. I reduce this to one boolean, errCode == 1, that selects both the label and the image. With code 1 the present lines set "已签到" and ic_sign_ok, and so do the new ones. With code 2, or with 0, both versions set "未签到" and ic_sign_no. The existing comment already describes exactly this split, so it can stay word for word.

The row handling repeats signInQueryBean.getData().getList() in three conditions and compares its size with getPageSize twice. Two locals, rows and shortPage, give those values names. The type of rows is the same element type the backing list uses; the present addAll already accepts what getList returns, so the assignment should compile, though the bean's declared return type is the one thing to check there.

One detail stops me from merging the two load-more rules completely. setMNoLoading receives true when the page is empty or short, but setPullLoadEnable looks only at whether it is short. These differ when the server sends no rows together with a pageSize of 0: 0 < 0 is false, so today page 1 yields setMNoLoading(true) and setPullLoadEnable(true). Folding emptiness into shortPage would turn the second value into false. So shortPage stays the bare size comparison, and the emptiness test remains beside it only in the setMNoLoading argument.

For an ordinary short first page, 4 rows with a pageSize of 10, the present code calls setMNoLoading(true) and setPullLoadEnable(false), then replaces the rows. In the new form shortPage is true, which leads to the same two calls and the same replacement. For page 3 with 10 rows out of 10, shortPage is false, setMNoLoading gets false, setPullLoadEnable is not called at all, and the rows are appended to what is there, just as now.

The first-page condition currently appears in three tests: two for load-more and one for clearing. One block on page == 1 can hold both the setPullLoadEnable call and the clear, in the order they run today. The clear loses its check that the list is non-empty, which is safe because clearing an empty list leaves it empty. The list object itself must still be changed in place and not swapped for rows, because the adapter is notified right afterwards and probably holds that same list.

I leave alone the fact that page is read when the response arrives and not when the request is sent. stopPull reads the same field at the same moments as the three copies do, so any overlap between a refresh and a load-more behaves as before. Changing that would be a separate decision. Other screens open this one by its class alone, one of them for a result, and none of that is touched.

A test should pin the behaviour on both sides of each rule. Codes 1, 2 and an unknown value should give the right label and image. A short first page, a full first page, a full later page and the empty page with pageSize 0 should give the load-more calls described above. Finally, success, a malformed body and a failed request should each call stopRefresh for page 1 and stopLoadMore for page 2, and never both.

@@ -143,6 +143,18 @@
         });
     }
 
+    /**
+     * Ends the pull animation of whichever gesture started the request, chosen by page, since
+     * refresh sets it to 1 and load-more increments it.
+     */
+    private void stopPull() {
+        if (page == 1) {
+            listView.stopRefresh();
+        } else {
+            listView.stopLoadMore();
+        }
+    }
+
     private void signQuery() {
         requestSignInQueryBean.setUser_id(AppConfig.getInstance().getUserData().getUser_id());
         requestSignInQueryBean.setPage(page);
@@ -163,63 +175,40 @@
 
                     // Here code 1 marks the user as signed in; 2 and every other code show the
                     // unsigned label and image.
-                    if (errCode == 1) {
-                        signBtn.setText("已签到");
-                        signBtn.setBackgroundResource(R.mipmap.ic_sign_ok);
-                    } else if (errCode == 2) {
-                        signBtn.setText("未签到");
-                        signBtn.setBackgroundResource(R.mipmap.ic_sign_no);
-                    } else {
-                        signBtn.setText("未签到");
-                        signBtn.setBackgroundResource(R.mipmap.ic_sign_no);
-                    }
+                    boolean signed = errCode == 1;
+                    signBtn.setText(signed ? "已签到" : "未签到");
+                    signBtn.setBackgroundResource(signed ? R.mipmap.ic_sign_ok : R.mipmap.ic_sign_no);
 
                     if (signInQueryBean != null && signInQueryBean.getData() != null && signInQueryBean.getData().getList() != null) {
                         signDayText.setText(signInQueryBean.getData().getTotalRow() + "天");
+                        List<SignInQueryBean.DataBean.ListBean> rows = signInQueryBean.getData().getList();
+                        boolean shortPage = rows.size() < signInQueryBean.getData().getPageSize();
                         // A page that is empty or shorter than pageSize is treated as the last
                         // one; e.g. pageSize 10 with 4 rows sets setMNoLoading(true), while a full
                         // 10 rows sets it false.
-                        if (signInQueryBean.getData().getList().isEmpty() || signInQueryBean.getData().getList().size() < signInQueryBean.getData().getPageSize()) {
-                            listView.setMNoLoading(true);
-                        } else {
-                            listView.setMNoLoading(false);
-                        }
+                        listView.setMNoLoading(rows.isEmpty() || shortPage);
                         // Load-more is switched only on the first page: 4 rows of 10 on page 1
                         // disables it, a full first page re-enables it, and later pages leave it
                         // as it is.
-                        if (page == 1 && signInQueryBean.getData().getList().size() < signInQueryBean.getData().getPageSize()) {
-                            listView.setPullLoadEnable(false);
-                        } else if (page == 1) {
-                            listView.setPullLoadEnable(true);
-                        }
                         // Page 1 replaces the existing rows; higher pages append to them.
-                        if (page == 1 && !list.isEmpty()) {
+                        if (page == 1) {
+                            listView.setPullLoadEnable(!shortPage);
                             list.clear();
                         }
-                        list.addAll(signInQueryBean.getData().getList());
+                        list.addAll(rows);
                         adapter.notifyDataSetChanged();
                         // The time label comes from the first row in the list, which after a
                         // refresh is the first row the server returned.
                         if (!list.isEmpty())
                             signTimeText.setText(DateUtil.getYYYYMMDD(list.get(0).getCreate_time()));
                     }
-                    // Whichever gesture started the request is stopped, chosen by page, since
-                    // refresh sets it to 1 and load-more increments it.
-                    if (page == 1) {
-                        listView.stopRefresh();
-                    } else {
-                        listView.stopLoadMore();
-                    }
+                    stopPull();
 
                 } catch (JSONException e) {
                     // A malformed body leaves the list untouched but still stops the pull
                     // animation, as onFailure does.
                     baseFrameLayout.setState(1);
-                    if (page == 1) {
-                        listView.stopRefresh();
-                    } else {
-                        listView.stopLoadMore();
-                    }
+                    stopPull();
                     e.printStackTrace();
                 }
             }
@@ -228,11 +217,7 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 ToastUtil.showShort("连接超时");
                 baseFrameLayout.setState(1);
-                if (page == 1) {
-                    listView.stopRefresh();
-                } else {
-                    listView.stopLoadMore();
-                }
+                stopPull();
             }
         });
     }
